The filter chips on the public notice list misjudge whether a selection has changed. Widening a narrowed province choice back to every default province changes the chip label but does not reload the list, so the rows no longer match the filter. Confirming the same narrowed provinces again counts as a change, and so does picking the same products, weight ranges or subsidiaries in another order, or confirming an empty subsidiary choice before any was made. A filter should count as changed exactly when the chosen set differs from what the request already holds, and chip labels should always match the latest choice.

The four update functions share one contract: write the selection into viewModel.publicPagReq, set the chip text, and return a Boolean telling the caller whether to reload. The subsidiary callback shows how that answer is used: it calls autoRefresh only if updateCompanyData returns true. A wrong true costs a needless reload, and a wrong false leaves stale rows on screen.

The province function is the one that is really wrong. On the non-empty path it calls resetReqProvinceData first, which puts the default provinces back into the request, and only afterwards compares twoProList and threeProList with secondClassProvinceIdArr and threeClassProvinceIdArr. By then the previous selection is gone. The picks are being compared with the defaults, not with what the user had before, although the comment above the comparison says it compares the two rounds of filtering.

Take defaults of [P1, P2] in the second-class list and [P3] in the three-class list, with the request narrowed to [P2] and []. The user now picks P1, P2 and P3. Today the reset restores [P1, P2] and [P3], the picks print the same text, the condition is false and the function returns false. The request holds all three provinces and the label names all three, yet nothing reloads. With the previous ids kept from entry, [P2] against [P1, P2] differs and the result is true.

The opposite case uses the same defaults and the same narrowed [P2]. The user confirms P2 again. Today [P2] is compared with the restored [P1, P2], so the function returns true although the user changed nothing. The province popup probably clears the subsidiary filter on a true result, which would make this more than a wasted request, since a subsidiary choice would vanish with it. Compared with the ids held on entry, the answer becomes false.

The empty path already does the right thing in spirit: it takes a snapshot before the reset and compares after it. That snapshot holds references to the lists, though, so it relies on the reset assigning new lists and not clearing the old ones in place. I take copies with toList at the top of the function and use them on both paths. That costs nothing for lists this short and removes the dependency on how the reset is written.

Once the comparison no longer guards the assignment, the assignment has to be unconditional. If P2 is confirmed again, the reset has just restored [P1, P2], so skipping the write because nothing changed would silently widen the request to the defaults. The narrowed lists must therefore go back in every time, and only the return value depends on the comparison. This is the easiest mistake to make here, so I want a comment on it.

The other three functions compare the text of two lists, and that makes order significant. For products, [A, B] against [B, A] counts as a change, and the comment there says so outright. A filter is a set of accepted values, so the order in which boxes were ticked should not decide anything. I expect the server to treat these lists as plain membership filters; that is an inference from their use, and worth confirming.

Text comparison also separates a missing list from an empty one. If areaIds is null and no company is chosen, the new text is "[]" and the old one is null, so TextUtils.equals says they differ and the function returns true. Both mean that no subsidiary filter is set. Treating null as empty makes that result false, and a confirmation that changes nothing no longer counts as a change on that ground.

I put the rule in one small private function that turns both lists into sets, with null read as empty, and have all four filters use it. Sorting the lists before comparing their text would also handle order, but it would still need a null rule and would repeat the same expression four times. Fixing only the province function would leave four filters with two different ideas of what a change is, which is how this kind of slip returns.

For subsidiaries the ids and the label are currently written only inside the changed branch. With null and empty now equal, keeping that guard would leave areaIds null where today it becomes an empty list, so I write both every time. The chip then also follows the order of the latest picks even when the function reports no change. Building the ids and the names with map makes the body short enough that the separate flag and string buffer are no longer needed.

For products and weight ranges I keep the guarded in-place update of pigClass and zlqjs, because other holders of those lists see the change through the same instance. When only the order differs, the stored list keeps its old order while the label, which is rebuilt below the comparison, shows the new one. The request still selects the same values, so that is acceptable, and the product comment needs to state it instead of the current claim that order matters.

The province label has an inner check for an empty list that can never succeed, since an empty list has already returned by then. Joining the picked FProName values with a comma gives the same text for ordinary names: A and B still give "A,B". The only difference from the buffer is a leading empty name, which would now keep its comma. I don't expect provinces or subsidiaries with an empty name, and adding code for them would not help anyone.

The function signatures stay as they are, so the popup callbacks and the filter dialog keep calling them as before, and the generated binding that calls publicChildData is unaffected. The comment in the subsidiary callback does describe the old text comparison, including the phrase about the same order, so it has to be brought in line. Nothing in the request format changes: the fields are the same and hold the same kinds of lists.

A test should pin the province cases first: from a narrowed selection, choosing all defaults reports a change, confirming the same provinces reports none and leaves the narrowed ids in the request, and an empty choice restores the defaults and reports a change. Next, for products, weights and subsidiaries, the same values in reverse order report no change, while adding or dropping one value does. Last, an empty subsidiary choice against a null areaIds reports no change and leaves an empty list with the default label.

@@ -158,9 +158,9 @@
                         //取消或点击外部
                         this@RetirePublicActivity.dataBinding.llFilter.tvCompanyFilter.isChecked = false
                     } else {
-                        // updateCompanyData returns true when the id list, compared as text,
-                        // differs from areaIds. Picking the same companies in the same order does
-                        // not refresh.
+                        // updateCompanyData returns true only when the chosen ids, taken as a set,
+                        // differ from areaIds. Picking the same companies again, in any order,
+                        // does not refresh.
                         if (updateCompanyData(data)) {
                             this@RetirePublicActivity.dataBinding.refreshLayout.autoRefresh()
                         }
@@ -657,26 +657,31 @@
         if (companyPop.popIsShowing()) companyPop.closePopupWindow()
     }
 
+    // Compares two selections as sets: the order of the picks does not matter, and a null list
+    // counts as an empty one.
+    private fun isSelectionChanged(before: List<String>?, after: List<String>?): Boolean {
+        return before.orEmpty().toSet() != after.orEmpty().toSet()
+    }
+
     //省份
     private fun updateProvinceData(proList: List<ReportProvinceMode.OriginDataMode>?): Boolean {
-        // Returns true when the province request fields change. The chip label is always rewritten
-        // to match proList.
-        var isRefresh = false
+        // Returns true when the province ids end up different from the ones the request held on
+        // entry. Those are copied here, before resetReqProvinceData puts the defaults back. The
+        // chip label is always rewritten to match proList.
+        val oldTwoProList = viewModel.publicPagReq.secondClassProvinceIdArr?.toList()
+        val oldThreeProList = viewModel.publicPagReq.threeClassProvinceIdArr?.toList()
 
         // A null or empty list puts back the customer's default provinces and sets the chip label
         // to "省份". The empty ArrayList passed by the product and weight pops therefore clears the
         // current province selection.
         if (proList.isNullOrEmpty()) {
-            // On the empty path, the change is judged by comparing the id lists before and after
-            // the reset using list equality.
-            val before = viewModel.publicPagReq.run { listOf(secondClassProvinceIdArr, threeClassProvinceIdArr) }
             viewModel.resetReqProvinceData()
             dataBinding.llFilter.tvProvinceFilter.text = "省份"
-            return before != viewModel.publicPagReq.run { listOf(secondClassProvinceIdArr, threeClassProvinceIdArr) }
+            return isSelectionChanged(oldTwoProList, viewModel.publicPagReq.secondClassProvinceIdArr) ||
+                    isSelectionChanged(oldThreeProList, viewModel.publicPagReq.threeClassProvinceIdArr)
         }
         val twoProList = mutableListOf<String>()
         val threeProList = mutableListOf<String>()
-        var proName = ""
         //置空原数组
         viewModel.resetReqProvinceData()
         proList?.let {
@@ -693,77 +698,32 @@
             }
         }
 
+        // The picked ids are always written, even when they are the same as before, because the
+        // reset above has just put the defaults into the request.
+        viewModel.publicPagReq.secondClassProvinceIdArr = twoProList
+        viewModel.publicPagReq.threeClassProvinceIdArr = threeProList
+
+        // The label uses every picked FProName joined by commas with no space, for example
+        // "A,B", including provinces the filter above dropped.
+        dataBinding.llFilter.tvProvinceFilter.text = proList.map { it.FProName }.joinToString(",")
+
         //对比两次筛选的省份，是否相同
-        if (!TextUtils.equals(
-                twoProList.toString(),
-                viewModel.publicPagReq.secondClassProvinceIdArr?.toString()
-            )
-            || !TextUtils.equals(
-                threeProList.toString(),
-                viewModel.publicPagReq.threeClassProvinceIdArr?.toString()
-            )
-        ) {
-            viewModel.publicPagReq.secondClassProvinceIdArr = twoProList
-            viewModel.publicPagReq.threeClassProvinceIdArr = threeProList
-            isRefresh = true
-        }
-
-        if (proList.isNullOrEmpty()) {
-            proName = "省份"
-        } else {
-            // The label uses every picked FProName joined by commas with no space, for example
-            // "A,B", including provinces the filter above dropped.
-            val stringBuffer = StringBuffer()
-            for (item in proList) {
-                if (stringBuffer.isNotEmpty()) {
-                    stringBuffer.append(",")
-                }
-                stringBuffer.append(item.FProName)
-            }
-            proName = "${stringBuffer}"
-        }
-        dataBinding.llFilter.tvProvinceFilter.text = proName
-        return isRefresh
+        return isSelectionChanged(oldTwoProList, twoProList) ||
+                isSelectionChanged(oldThreeProList, threeProList)
     }
 
     //子公司
     private fun updateCompanyData(companyList: List<ReportCompanyMode>?): Boolean {
-        // Builds the id list and the comma-joined names together in one pass. A null list acts
-        // like an empty one.
-        var isRefresh = false
+        // The request and the chip label always take the given selection, and a null list acts
+        // like an empty one. The return value tells whether the chosen companies really differ.
+        val companies = companyList.orEmpty()
         //子公司fAreaID----
-        var fAreaIdList = mutableListOf<String>()
-        var fAreaName = "子公司"
-        val stringBuffer = StringBuffer()
-        companyList?.let {
-            for (item in it) {
-                fAreaIdList.add(item.FAreaID)
-                if (stringBuffer.isNotEmpty()) {
-                    stringBuffer.append(",")
-                }
-                stringBuffer.append(item.FAreaName)
-            }
-        }
-
-        //子公司fAreaID----
-        if (!TextUtils.equals(
-                fAreaIdList.toString(),
-                viewModel.publicPagReq.areaIds?.toString()
-            )
-        ) {
-            viewModel.publicPagReq.areaIds = fAreaIdList
-            isRefresh = true
-
-            // The chip label changes only together with the ids. When the ids stay the same, the
-            // label shown before is kept.
-            if (fAreaIdList.isNullOrEmpty()) {
-                fAreaName = "子公司"
-            } else {
-                fAreaName = "${stringBuffer}"
-            }
-            dataBinding.llFilter.tvCompanyFilter.text = fAreaName
-        }
-
+        val fAreaIdList = companies.map { it.FAreaID }.toMutableList()
+        val isRefresh = isSelectionChanged(viewModel.publicPagReq.areaIds, fAreaIdList)
+        viewModel.publicPagReq.areaIds = fAreaIdList
+
+        dataBinding.llFilter.tvCompanyFilter.text =
+            if (companies.isEmpty()) "子公司" else companies.map { it.FAreaName }.joinToString(",")
         return isRefresh
     }
 
@@ -778,13 +738,9 @@
             fPigTypeList.add(fPigType)
         }
 
-        // The comparison uses list text, so order matters: [A, B] differs from [B, A] and counts
-        // as a change.
-        if (!TextUtils.equals(
-                fPigTypeList.toString(),
-                viewModel.publicPagReq.pigClass?.toString()
-            )
-        ) {
+        // The comparison ignores order: [A, B] against [B, A] is no change, and pigClass then
+        // keeps the order it had.
+        if (isSelectionChanged(viewModel.publicPagReq.pigClass, fPigTypeList)) {
             // pigClass is changed in place, not reassigned, so any holder of that same list
             // instance sees the new types.
             viewModel.publicPagReq.pigClass?.clear()
@@ -820,11 +776,7 @@
             }
         }
 
-        if (!TextUtils.equals(
-                weightDataList.toString(),
-                viewModel.publicPagReq.zlqjs?.toString()
-            )
-        ) {
+        if (isSelectionChanged(viewModel.publicPagReq.zlqjs, weightDataList)) {
             // Updated in place. The weight popup and getProvinceData receive this same zlqjs list.
             viewModel.publicPagReq.zlqjs?.clear()
             viewModel.publicPagReq.zlqjs?.addAll(weightDataList)
